A VFile is meant to behave like a java.io.File on any virtual file system, but some File operations still act on the local disk. Marking a file readable, writable, executable or read-only, asking whether it is executable, and requesting deletion at exit all treat the URL as a local path. The permission calls therefore return false even where the provider supports them, and temporary virtual files outlive the process. These operations should reach the virtual file, report false when the provider refuses, and delete registered files at shutdown in File's last-first order.

The class documentation promises that every file operation goes to the VFS file object, so that code written against File works on any provider. That promise only holds for methods the class overrides. Anything left to java.io.File runs against the string handed to the superclass, which is a URI and not a path the operating system knows.

Among the operations that still fall through are the permission family and deletion at exit: canExecute, setReadable, setWritable, setExecutable, setReadOnly and deleteOnExit. File passes each of them to the platform with its stored path. On a Unix system the stored form of s3://bucket/tmp/a.csv collapses to s3:/bucket/tmp/a.csv, which reads as a relative path under the working directory. Nothing normally exists there, so the platform reports failure or does nothing.

The damage is quiet. The setters and canExecute answer false, which a caller takes as a refusal by the file system, although the file system was never asked. deleteOnExit returns nothing at all, so its caller has no hint that the wrong name has been registered. The factory hands out VFile instances for paths, so code that holds a plain File can make any of these calls without knowing it has a virtual one.

Take a VFile on file:///tmp/job.sh, where the provider is VFS's local one, and call setExecutable(true, false). Under the present class the call goes to the platform with file:/tmp/job.sh as a relative name, finds nothing and returns false, and the script stays as it was. With the override, the FileObject receives the same two arguments and the local provider changes the real /tmp/job.sh, returning true if the process is allowed to do so. canExecute then asks the same object and agrees.

For the setters I override only the two-argument forms. File documents its one-argument forms as equivalent to passing true for ownerOnly, and implements them by calling the two-argument method on the same object, so they reach the new code by ordinary dispatch. Overriding both would double the boilerplate for no difference. setReadOnly is separate, because File sends it to the platform directly. I express it as setWritable(false, false), since read-only has to withdraw writing from everybody and not just the owner.

Failure follows the convention the header describes: a FileSystemException becomes false. A provider without a permission model, as an in-memory one probably is, declines the setters, and the caller still gets false as before. The difference is that false now comes from the provider. These calls exist on FileObject in VFS from 2.1 on; I still have to check that the bundled library is at least that recent.

Deletion at exit needs more than delegation, because FileObject offers no such operation. I considered handing the name to File's own mechanism in some translated form, but that mechanism only keeps strings and deletes local paths, so it can never reach a bucket or an archive. The class therefore needs its own list and its own shutdown hook. I put both in a private nested class, which keeps the bookkeeping away from the per-file methods.

The list keeps FileObjects and not bare URLs. Resolving a URL again during shutdown would be lighter on memory, but a FileObject may have been resolved with options the URL does not carry, and resolving depends on the shared manager still being in good order. The cost is that a registered object stays referenced until the process ends. File has the same growth with its strings, and it offers no way to withdraw a request, so I keep that contract too.

Entries are keyed by URI in a LinkedHashMap. A set of VFile instances looks simpler, but File's equality ignores case on Windows, and two S3 keys that differ only in case are different objects; one would silently drop out. With string keys, a.csv and A.csv are both kept, while a second request for the same URI leaves the first entry and its position alone.

Order matters because File promises that deletion runs in reverse order of registration. Code commonly registers a folder first and then the files it writes into it. Suppose s3://bucket/tmp is registered and then s3://bucket/tmp/a.csv. Today neither is touched at exit. With the hook, the reversed list removes a.csv first and then tries the folder, which by that time is empty. Going forwards, the folder would be tried while it still holds a child and would most likely survive.

Before deleting, the hook refreshes each object. A name is often registered before the file is created, and the FileObject may have cached the fact that it was missing; deleting from that stale state could skip a file that exists by now. One failing entry must not cost the others their turn, so the loop swallows FileSystemException per file. It also swallows RuntimeException, because a provider that has already been closed by another hook may fail in less orderly ways.

I install the hook on the first request and not in a static initialiser. A process that never calls deleteOnExit gets no extra thread, and a first call made during shutdown surfaces as the IllegalStateException that addShutdownHook throws. In an initialiser it would arrive wrapped in an ExceptionInInitializerError. Once the hook has drained the list, a late request also gets IllegalStateException, which matches what File does. Adding and draining share one lock, so a request is either deleted or rejected. The deletions run outside the lock, so a slow remote call does not block a late caller. Remote deletions do lengthen shutdown, which is inherent in honouring the request.

I leave toPath, toURI and the disk space queries inherited. VFS has no matching answer for free space, and turning the first two into something virtual would alter what callers receive in ways that deserve their own decision. The header should say so plainly, since it currently speaks of every operation that matters.

A test should pin the permission calls against a temporary file opened through a file: URL: setExecutable(true, false) makes both canExecute and the real file agree, the one-argument form works as well, and setReadOnly makes the real file unwritable on a platform and account where that applies. For deletion, a child process should register a folder, then a file inside it that is created only afterwards, and exit; the parent then checks that both are gone. A registered file that never comes into being should not keep the rest from being deleted.

@@ -4,7 +4,9 @@
  * FileObject, and VFS exceptions are mostly turned into the false, 0 or null results that File
  * uses for failure. Paths are always absolute URIs, so the absolute and canonical forms are the
  * object itself. Parents and children come back as new VFile instances around the provider's file
- * objects.
+ * objects. Permission changes go to the FileObject too, and deletion at exit is run by a hook of
+ * this class, because File's own hook would look for the URI on the local disk. toPath, toURI and
+ * the disk space queries are still inherited and treat the URI as if it were a local path.
  */
 package coldfusion.vfs;
 
@@ -13,7 +15,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
@@ -21,7 +26,8 @@
 
 /**
  * A java.io.File whose path is a virtual file system URL (ram://, s3://, zip:…). Every file
- * operation goes to the VFS file object, so code written against File works on any provider.
+ * operation, permission changes and deletion at exit included, goes to the VFS file object, so code
+ * written against File works on any provider.
  */
 public class VFile extends File {
 
@@ -148,6 +154,15 @@
         }
     }
 
+    public boolean canExecute() {
+        try {
+            // Providers without a notion of executable files answer false.
+            return fileObject.isExecutable();
+        } catch (FileSystemException e) {
+            return false;
+        }
+    }
+
     public long length() {
         try {
             // Folders and missing files report 0, as File.length does.
@@ -175,6 +190,39 @@
         } catch (FileSystemException e) {
             return false;
         }
+    }
+
+    // File's one-argument setReadable, setWritable and setExecutable call the two-argument forms
+    // below with ownerOnly set to true, so they need no overrides of their own.
+
+    public boolean setReadable(boolean readable, boolean ownerOnly) {
+        try {
+            // False also covers a provider that has no permissions to change.
+            return fileObject.setReadable(readable, ownerOnly);
+        } catch (FileSystemException e) {
+            return false;
+        }
+    }
+
+    public boolean setWritable(boolean writable, boolean ownerOnly) {
+        try {
+            return fileObject.setWritable(writable, ownerOnly);
+        } catch (FileSystemException e) {
+            return false;
+        }
+    }
+
+    public boolean setExecutable(boolean executable, boolean ownerOnly) {
+        try {
+            return fileObject.setExecutable(executable, ownerOnly);
+        } catch (FileSystemException e) {
+            return false;
+        }
+    }
+
+    public boolean setReadOnly() {
+        // Read-only means that nobody may write, so the change is not limited to the owner.
+        return setWritable(false, false);
     }
 
     public boolean createNewFile() throws IOException {
@@ -193,6 +241,15 @@
         } catch (FileSystemException e) {
             return false;
         }
+    }
+
+    /**
+     * Deletes the virtual file when the process ends. As with File, a request cannot be withdrawn,
+     * files go in the reverse order of their requests, and a call made once shutdown has begun
+     * throws IllegalStateException.
+     */
+    public void deleteOnExit() {
+        ExitDeleter.add(fileObject);
     }
 
     public boolean mkdir() {
@@ -313,4 +370,55 @@
         // Returns the full URI, the same as getPath.
         return getPath();
     }
+
+    /**
+     * The shutdown hook behind deleteOnExit, together with the files it has to delete.
+     */
+    private static final class ExitDeleter extends Thread {
+
+        /**
+         * Keyed by URI, in the order of the requests; null once the hook has taken the files over.
+         */
+        private static Map<String, FileObject> pending = new LinkedHashMap<String, FileObject>();
+
+        private static boolean installed;
+
+        static synchronized void add(FileObject file) {
+            if (pending == null) {
+                throw new IllegalStateException("Shutdown in progress");
+            }
+            if (!installed) {
+                // Installed on the first request only; this throws IllegalStateException itself
+                // when shutdown has already begun.
+                Runtime.getRuntime().addShutdownHook(new ExitDeleter());
+                installed = true;
+            }
+            String uri = file.getName().getURI();
+            if (!pending.containsKey(uri)) {
+                pending.put(uri, file);
+            }
+        }
+
+        private static synchronized List<FileObject> drain() {
+            List<FileObject> files = new ArrayList<FileObject>(pending.values());
+            pending = null;
+            // Files are usually registered after their folder, so the last request goes first.
+            Collections.reverse(files);
+            return files;
+        }
+
+        public void run() {
+            for (FileObject file : drain()) {
+                try {
+                    // The file may have been created after its state was last read.
+                    file.refresh();
+                    file.delete();
+                } catch (FileSystemException e) {
+                    // Nobody is left to tell; go on with the next file.
+                } catch (RuntimeException e) {
+                    // A provider that is already closed must not keep the others from their turn.
+                }
+            }
+        }
+    }
 }
